In the animal detail dialog, the title at the top already responds to taps, but tapping it does nothing. Only the close button acts. On smaller screens the five bulleted facts take up much of the dialog, and there is no way to put them aside to look at the animal itself.

Tapping the title should hide the facts, and tapping it again should bring them back. The choice should survive the dialog being recreated, for example after a rotation that rebuilds the fragment. Dialogs with a missing animal should behave as they do today.

In `buildView`, the header `TextView` gets the animal's name, a text appearance chosen by name length, a colour, a typeface, and `setOnClickListener(this)`. In `onClick`, clicks are debounced with `mLastClickTime` and 500 ms, and then only `R.id.ButtonClose` is matched. So the header is wired as clickable, shows touch feedback, and then does nothing. That is the gap I want to fill: the header becomes the switch that shows or hides the five facts.

The facts are built by `buildFact`, which looks up the view, sets the typeface, and puts a `BulletSpan` over the text. It returns nothing, so once `buildView` finishes, the fragment holds no reference to the five fact views. I change `buildFact` to return the `TextView` it filled. `buildView` then stores the five views in a `factViews` array field, in the same order the fact calls already run. A small `applyFactsVisibility` helper sets every stored view to `View.GONE` or `View.VISIBLE` from a boolean field `factsHidden`. It skips null entries so it stays harmless if it runs before the views exist.

I use `GONE` rather than `INVISIBLE` so the space is actually freed. The facts probably sit in a vertical container next to the Rive view or the static image, and collapsing them lets that content take the room. How much it gains depends on the layout, which I still want to check. I hide the five fact views directly instead of a parent container, because the fact ids are the only handles the code already uses and I don't want to depend on an id that may not exist.

For state, I read `factsHidden` from `savedInstanceState` under a private key `"facts_hidden"`, defaulting to false, and write it back in a new `onSaveInstanceState` override that calls super first. The restore sits in `onCreateView` after the missing-animal check, so a dialog that dismisses itself for lack of an animal behaves exactly as now. `applyFactsVisibility` runs right after `buildView`, which has filled the array by then. The Rive setup after it is unchanged, and its comment about `buildView` running first stays true.

`onConfigurationChanged` only resizes the dialog and never rebuilds the views. When the activity handles the configuration change itself, the fields keep their values and the views keep their visibility, so nothing extra is needed there. Saved state matters only when the fragment is really recreated.

In `onClick`, I add a branch for `R.id.TextViewHeader` that flips `factsHidden` and applies it. The header goes through the same 500 ms debounce as the close button, which is what I want, because a fast double tap would otherwise hide and immediately reshow the facts. The comment that says only the close button leads to an action becomes false, so I rewrite it to name both targets. The example timings in that comment stay as they are.

For example, when the dialog opens fresh, `savedInstanceState` is null and `factsHidden` stays false. All five facts are visible, which matches today's behaviour. If the user taps the header at 1000 ms, the tap passes the debounce, `factsHidden` becomes true, and the five fact views go `GONE`. A second tap at 1300 ms is dropped, so the facts stay hidden. A tap at 1600 ms passes and shows them again. Today, all three taps leave the dialog unchanged. If the fragment is recreated while the facts are hidden, the bundle carries `true`, and the new views come up already collapsed.

Callers are unaffected. The list screen just constructs the dialog and passes the animal in its arguments, and no argument or public member changes. A test should check three things. First, a header tap toggles all five fact views between `VISIBLE` and `GONE`. Second, a second tap within 500 ms is ignored. Third, a fragment recreated from a bundle saved while the facts were hidden starts with them hidden, while a bundle-less start shows them.

@@ -45,6 +45,19 @@
      */
     RiveAnimationView riveAnimal;
     RiveManager riveManager;
+    /**
+     * Key under which the hidden state of the facts is kept in the saved instance state.
+     */
+    private static final String STATE_FACTS_HIDDEN = "facts_hidden";
+    /**
+     * The five fact views, kept so a tap on the header can show or hide them together.
+     */
+    TextView[] factViews = new TextView[5];
+    /**
+     * Whether the facts are currently hidden; saved with the instance state so the choice
+     * survives the dialog being recreated.
+     */
+    boolean factsHidden = false;
 
     @Override
     public void onStart() {
@@ -79,7 +92,12 @@
         }
 
 
+        if (savedInstanceState != null) {
+            factsHidden = savedInstanceState.getBoolean(STATE_FACTS_HIDDEN, false);
+        }
+
         buildView(view);
+        applyFactsVisibility();
 
         // buildView must run first because it is what assigns riveAnimal; when Rive is
         // unavailable, the field stays null and no manager is made.
@@ -113,11 +131,11 @@
         textViewHeader.setOnClickListener(this);
 
         // Animal facts
-        buildFact(view, R.id.TextViewFact1, animal.getFactResId1());
-        buildFact(view, R.id.TextViewFact2, animal.getFactResId2());
-        buildFact(view, R.id.TextViewFact3, animal.getFactResId3());
-        buildFact(view, R.id.TextViewFact4, animal.getFactResId4());
-        buildFact(view, R.id.TextViewFact5, animal.getFactResId5());
+        factViews[0] = buildFact(view, R.id.TextViewFact1, animal.getFactResId1());
+        factViews[1] = buildFact(view, R.id.TextViewFact2, animal.getFactResId2());
+        factViews[2] = buildFact(view, R.id.TextViewFact3, animal.getFactResId3());
+        factViews[3] = buildFact(view, R.id.TextViewFact4, animal.getFactResId4());
+        factViews[4] = buildFact(view, R.id.TextViewFact5, animal.getFactResId5());
 
 
         // Bottom buttons
@@ -138,22 +156,36 @@
 
     /**
      * A BulletSpan with a 15-pixel gap and a black bullet covers the whole string, so one bullet
-     * sits at the start of the fact's paragraph.
-     */
-    private void buildFact(View view, int textViewId, int stringResId) {
+     * sits at the start of the fact's paragraph. The filled view is returned so it can be kept.
+     */
+    private TextView buildFact(View view, int textViewId, int stringResId) {
         TextView textView = view.findViewById(textViewId);
         textView.setTypeface(AppLib.typefaceCondensedMedium);
         String str = getString(stringResId);
         SpannableString ss = new SpannableString(str);
         ss.setSpan(new BulletSpan(15, Color.BLACK), 0, str.length(), 0);
         textView.setText(ss);
+        return textView;
+    }
+
+    /**
+     * Shows or hides all fact views according to factsHidden; GONE frees their space for the
+     * animal.
+     */
+    private void applyFactsVisibility() {
+        int visibility = factsHidden ? View.GONE : View.VISIBLE;
+        for (TextView factView : factViews) {
+            if (factView != null) {
+                factView.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         // A click within 500 ms of the last accepted one is dropped: after a click accepted at
-        // 1000 ms, one at 1300 is ignored and one at 1600 goes through and resets the mark. Only
-        // the close button then leads to an action.
+        // 1000 ms, one at 1300 is ignored and one at 1600 goes through and resets the mark. The
+        // close button then dismisses the dialog and the header shows or hides the facts.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
             return;
         }
@@ -161,7 +193,16 @@
         int id = view.getId();
         if (id == R.id.ButtonClose) {
             dismiss();
-        }
+        } else if (id == R.id.TextViewHeader) {
+            factsHidden = !factsHidden;
+            applyFactsVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACTS_HIDDEN, factsHidden);
     }
 
     @Override
